The like count on a scene card can drift away from its like state. `customLike`, `addLike` and `cancelLike` move the number on every call, even when the card is already in the requested state, so liking an already liked card counts the same person twice, and unliking a card with no likes shows a negative number.

The count should change only when the card really goes from not liked to liked or back, and unliking should never take it below zero. The flag must still be set to the value passed in, and `addLike` and `cancelLike` must still reach the parent every time.

The like state of a card lives in two values on the bean, the flag from `getIsLike` and the number from `getLikesSum`, and both are mirrored into `isLike` and `textThumb`. The two belong together: the number includes the current user's like exactly when the flag says so. The present code does not hold them together. `addLike` always writes 1 and adds one, `cancelLike` always writes 0 and subtracts one, and `customLike` writes whatever it gets and picks a direction from that argument alone. None of the three looks at the flag the bean had before.

That is harmless as long as every call is a real change of state, but these are public methods and nothing in them requires it. `customLike` is the most exposed, because it takes the wanted state as an argument, with no parent call, which suggests it is there to bring a card in line with a like made elsewhere. Such a call can easily arrive when the card is already right, for instance if another screen holds the same bean and has updated it first. I infer that use from the method's shape; the fault itself does not depend on it.

Take a bean with flag 1 and a count of 5, and call `customLike(1)`. Today the flag is written as 1 again, the else branch runs, and the count becomes 6 in the bean and in `textThumb`, although nobody new has liked anything. A second identical call makes it 7. What I want is that the flag stays 1 and the count stays 5 however often the call is repeated, while a bean with flag 0 and a count of 5 still goes to 6 on the first `customLike(1)`.

The other direction has the same fault with an uglier result. With flag 0 and a count of 0, `cancelLike` today stores -1 and publishes it, so the card shows a negative number of likes. Once the old flag is taken into account that call is no transition and the count stays 0. One case remains: a bean with flag 1 and a count of 0, which is inconsistent data but possible if the two values come from different moments. Unliking it is a real transition, so the subtraction needs a floor at 0 as well.

The cause is the same in three places, so I want the rule in one place. A small private method, `likesSumAfter`, works out the count from the old flag, the new flag and the old count, and a second one, `applyLike`, stores the results and publishes both LiveData. `addLike`, `cancelLike` and `customLike` then differ only in the flag they pass and in whether they go on to the parent. Repeating a comparison in each method would also work, but it leaves three copies to drift apart, and the present three copies of the arithmetic all carry the fault.

Order matters inside `applyLike`. The new count depends on the flag the bean had before, so the count has to be computed and stored before `setIsLike` overwrites that flag. The present methods write the flag first, which is fine for them because they never read it back. I put the calculation first and say why in the comment, since swapping the two calls would make every call look like no change and freeze the count.

I also have to decide what counts as liked. `customLike` treats 0 as an unlike and any other value as a like, and I keep that reading for both the old and the new flag. So moving from 1 to 2 is not a transition: a count of 5 stays 5, where today `customLike(2)` on that bean gives 6. The flag is still stored exactly as passed, so anything that reads `isLike` sees the same value as before. Testing for exactly 1 would contradict the branch that already exists in `customLike`.

A tempting shortcut is to return early when the flag already matches. I decide against it for two reasons. First, the bean is a public mutable object, so it may have been changed from outside while `isLike` and `textThumb` still hold older values; publishing again on every call brings the card back in step with the bean. Second, in `addLike` and `cancelLike` an early return would also skip the parent call.

I keep that parent call unconditional on purpose. Both methods hand the bean to `viewModel` today whatever the flag was, and the flag can be altered locally without the parent knowing, as the comment on `unLike` says. The local flag is therefore not proof of what the parent has already been told. Whether a repeated request is worth suppressing is a separate question for the parent to answer, and this fix is about the number on the card.

`unLike` and `resetLike` need no new behaviour. Their comments state that they leave the count alone, and callers should keep getting that. What changes is their effect on later calls, because the flag they leave behind now decides whether the count moves. After `resetLike(1)` on a count of 5, `customLike(1)` leaves 5, where today it gives 6; after `unLike`, `addLike` still raises the count by one. That follows from the rule but is not obvious, so I want their comments to mention it.

For callers the ordinary paths stay the same. The scene list fragment checks `bean.getIsLike() == 0` on an item, and the bindings read `isLike` and `textThumb`; all of those members keep their names and types. A like from flag 0 still adds one, and an unlike from flag 1 still subtracts one whenever there is something to subtract. Only repeated states and a count that would fall below zero give a different number.

A test should pin the transitions with concrete values: flag 0 and count 5 to 6 on `customLike(1)`, then still 6 on a second call, then 5 on `customLike(0)` and still 5 when that is repeated. It should check flag 1 with count 0 going to 0 on `cancelLike`, and the move from 1 to 2 keeping its count. Each case should assert the bean and the LiveData together, and for `addLike` and `cancelLike` also that the parent receives the bean even when the count does not move.

@@ -2,8 +2,9 @@
  * Backs one card in a scene list. It copies a scene bean's image, title, text, comment and like
  * counts, like state and tagged-SKU count into LiveData for binding. likeCommand updates the bean
  * and the LiveData first, then calls the parent SceneListViewModel's addLike or cancelLike.
- * unLike, resetLike, customLike and addCommentCount change only local state. The card also carries
- * a BannerResource through HasBannerResource.
+ * unLike, resetLike, customLike and addCommentCount change only local state. The like count follows
+ * the flag: it moves by one only when the card goes from not liked to liked or back, and a local
+ * change never lowers it past 0. The card also carries a BannerResource through HasBannerResource.
  */
 package com.elrobex.mall.pop.ui.scene.viewmodel;
 
@@ -66,27 +67,26 @@
         }
     }, LoginFromEnum.ELROBEX_IDEA_LIST_LIKE);
     /**
-     * Clears the flag, lowers the count by one in the bean and the LiveData, then passes the bean
-     * to the parent.
+     * Clears the flag in the bean and the LiveData, then passes the bean to the parent. The count
+     * goes down by one only if the bean was liked before; the parent is called either way.
      */
     public void cancelLike() {
         if (bean == null) return;
-        bean.setIsLike(0);
-        bean.setLikesSum(bean.getLikesSum() - 1);
-        isLike.setValue(0);
-        textThumb.setValue(bean.getLikesSum());
+        applyLike(0);
         viewModel.cancelLike(bean);
     }
+    /**
+     * Sets the flag in the bean and the LiveData, then passes the bean to the parent. The count
+     * goes up by one only if the bean was not liked before; the parent is called either way.
+     */
     public void addLike() {
         if (bean == null) return;
-        bean.setIsLike(1);
-        bean.setLikesSum(bean.getLikesSum() + 1);
-        isLike.setValue(1);
-        textThumb.setValue(bean.getLikesSum());
+        applyLike(1);
         viewModel.addLike(bean);
     }
     /**
-     * Clears only the flag; the like count is left as it is and the parent is not called.
+     * Clears only the flag; the like count is left as it is and the parent is not called. The bean
+     * counts as not liked from here on, so a following addLike raises the count.
      */
     public void unLike() {
         if (bean == null) return;
@@ -95,7 +95,8 @@
     }
 
     /**
-     * Sets the flag to the given value without touching the count.
+     * Sets the flag to the given value without touching the count. Later like changes are measured
+     * against this flag, so customLike(1) after resetLike(1) leaves the count as it is.
      */
     public void resetLike(int islike) {
         if (bean == null) return;
@@ -104,19 +105,13 @@
     }
 
     /**
-     * A value of 0 lowers the count and any other value raises it, with no parent call; a count of
-     * 5 becomes 6 after customLike(1).
+     * Brings the card to the given like state with no parent call. A value of 0 means not liked and
+     * any other value means liked. On a bean that is not liked, a count of 5 becomes 6 after
+     * customLike(1) and stays 6 when the call is repeated.
      */
     public void customLike(int islike) {
         if (bean == null) return;
-        bean.setIsLike(islike);
-        if (islike == 0) {
-            bean.setLikesSum(bean.getLikesSum() - 1);
-        } else {
-            bean.setLikesSum(bean.getLikesSum() + 1);
-        }
-        isLike.setValue(islike);
-        textThumb.setValue(bean.getLikesSum());
+        applyLike(islike);
     }
     /**
      * Raises the comment count by one locally.
@@ -126,6 +121,32 @@
         bean.setCommentSum(bean.getCommentSum() + 1);
         textComment.setValue(bean.getCommentSum());
     }
+    /**
+     * Stores the flag and the matching count in the bean and publishes both, even when nothing
+     * changed, so the LiveData always ends up in step with the bean.
+     */
+    private void applyLike(int islike) {
+        // The count depends on the old flag, so it has to be worked out before the flag is set.
+        bean.setLikesSum(likesSumAfter(islike));
+        bean.setIsLike(islike);
+        isLike.setValue(islike);
+        textThumb.setValue(bean.getLikesSum());
+    }
+
+    /**
+     * The like count the bean should have once its flag becomes the given value. It differs from
+     * the present count only when the bean changes between liked and not liked, and unliking never
+     * takes it below 0.
+     */
+    private int likesSumAfter(int islike) {
+        int likesSum = bean.getLikesSum();
+        boolean wasLiked = bean.getIsLike() != 0;
+        boolean nowLiked = islike != 0;
+        if (wasLiked == nowLiked) return likesSum;
+        if (nowLiked) return likesSum + 1;
+        return Math.max(likesSum - 1, 0);
+    }
+
     public MutableLiveData<String> textTitle = new MutableLiveData<>("");
     public MutableLiveData<String> textDesc = new MutableLiveData<>("");
     /**
